Whether a picked picture decodes depends on the moment the user picks it. The decoder looks at the system clock to choose between the picture as it is and its inverted form. A light-on-dark code is therefore read in one half of every second and can be reported as unreadable in the other, and some ordinary codes have the mirror problem. The same picture should always give the same answer, whichever way round its colours are. A caller whose callback throws on a decoded text should also not be called again for that picture.

The decoding in syncDecodeQRCode has two independent choices to make: which binarizer turns the luminance data into black and white, and whether the picture is read as it is or inverted. The binarizer choice is handled as a proper fallback, GlobalHistogramBinarizer first and HybridBinarizer if that throws. The inversion choice is not a fallback at all. It is taken from System.currentTimeMillis() % 1000 < 500, so the clock decides which variant is examined and the other one is skipped for that binarizer.

Choosing a variant by the clock could make sense for a camera preview, where frames keep arriving and a missed one is soon followed by another. Here there is one bitmap and one answer. QrCodeActivity decodes a file from an image path and passes the bitmap in, so nothing retries on the user's behalf. If the clock picks the wrong variant, the user is probably told that a perfectly good picture has no code in it.

Take a light-on-dark code that either binarizer reads once it is inverted. With a clock reading ending in 250, 250 < 500 holds, the first call sees source.invert() and the text comes back. With a reading ending in 750, the first call sees the plain source and fails. The HybridBinarizer retry reads the clock again, most likely still lands in the upper half, and fails on the plain source too. The last step in the outer catch is GlobalHistogramBinarizer on the plain source once more, which fails for the same reason as before, and the callback gets null.

The mirror case is a dark-on-light photo with uneven lighting that only HybridBinarizer can read. At 750 the plain source fails with the first binarizer and succeeds with the second. At 250 both binarizers are given the inverted source, and the last step uses GlobalHistogramBinarizer on the plain one, so the one combination that works is never tried and the result is null. An easy dark-on-light code survives at 250 only because that last step happens to use the plain source.

That last step also shows that the hints do no work here. HINTS is declared as an empty EnumMap, and nothing in the declaration fills it. Unless some other class puts entries into it, which still has to be checked, the final call is just a repeat of the plain GlobalHistogramBinarizer attempt. It is worth something only because the clock may have skipped that attempt earlier.

So I drop the clock and make inversion a fallback as well. For a given binarizer, decodeEitherPolarity tries the plain source and, only if that throws, the inverted one. syncDecodeQRCode calls it first with GlobalHistogramBinarizer and then, from the existing inner catch, with HybridBinarizer. That covers all four combinations in a fixed order, and every combination reachable today is among them. For the examples above, the light-on-dark code is read on the second attempt and the unevenly lit one by HybridBinarizer, at 250 and at 750 alike.

I keep the plain picture first because dark on light is what most codes look like, including the ones createQrCode asks for with Color.BLACK and Color.WHITE. I also keep the binarizer as the outer loop and the polarity as the inner one. The reverse nesting would work equally well, but then the two log messages, one saying that GlobalHistogramBinarizer succeeded and one saying that it failed and HybridBinarizer succeeded, would no longer line up with the try and the catch they sit in.

A smaller step would be to keep the clock and merely widen the last resort to cover more variants. That would stop some of the nulls, but the order of attempts would still vary from call to call. A picture holding both a dark and a light code could then give a different text each time. Predictability is the point, so the clock has to go entirely rather than be compensated for.

With all four combinations tried, the separate last step has nothing left to add except HINTS. I pass HINTS to every attempt through one small decode helper, so anything put into the map still counts. With the map empty, this should behave like the present decodeWithState calls, which set no hints on a fresh MultiFormatReader. If some class does fill the map, its entries now influence the earlier attempts as well, and the comment on HINTS has to say so.

The outer catch needs care, because it serves two situations at once. It is reached when decoding fails, but also when the callback itself throws after receiving a text. Today the second situation decodes the picture again, calls the callback again with the text, and, if that throws too, calls it a third time with null. With the last step gone, an unconditional null would tell a caller that nothing was found just after handing over the text. I therefore declare rawResult outside the try and send null only while it is still null. A throwing callback still has its exception printed, as happens now, but it is not called again.

The setup failures keep their meaning. If the bitmap is null, which an undecodable file can produce, getWidth throws before any attempt, rawResult is still null, and the callback receives null as it does today. The null delivery itself stays inside the catch, so an exception thrown by a callback in response to null still escapes the thread exactly as now. When all attempts fail, the outer catch prints one stack trace instead of two, now the one from HybridBinarizer on the inverted source.

The cost is modest. An unreadable picture now takes four attempts instead of three, on the background thread that already does the work. An easy dark-on-light code is read on the very first attempt at any time, where today it can need three. For the binarizers I use a tiny private interface with constructor references rather than java.util.function.Function, because the latter depends on the Android API level and I would have to check the minimum the app supports.

Tests should pin down independence from the clock. A bitmap from createQrCode with its black and white pixels swapped should decode to the original text, and should do so in two calls half a second apart, so that both halves of the second are covered. The plain bitmap should pass the same check. A blank bitmap and a null bitmap should each produce exactly one callback with null. Finally, a callback that counts its calls and throws on the decoded text should end with a count of one.

@@ -1,18 +1,21 @@
 /*
  * Decodes QR codes from bitmaps with ZXing and builds QR bitmaps. syncDecodeQRCode copies the
  * bitmap's pixels into a luminance source on a new thread and tries a GlobalHistogramBinarizer
- * first, then falls back to a HybridBinarizer. As a last step it tries GlobalHistogramBinarizer
- * once more with HINTS, and it reports the text or null through QRCodeCallback. createQrCode hands
- * encoding to DuQRCodeEncoder.
+ * first, then falls back to a HybridBinarizer. Each binarizer is tried on the image as it is and
+ * then on the inverted image, so the outcome depends on the picture alone. The text or null is
+ * reported through QRCodeCallback. createQrCode hands encoding to DuQRCodeEncoder.
  */
 package com.draletix.tech.app.activity.home.device.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -28,7 +31,7 @@
 
 public class QRCodeUtils {
     /**
-     * Passed only to the last-resort decode call.
+     * Passed to every decode attempt.
      */
     public static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
@@ -46,39 +49,27 @@
      */
     public static void syncDecodeQRCode(Bitmap bitmap, QRCodeCallback callback) {
         new Thread(() -> {
-            RGBLuminanceSource source = null;
+            Result rawResult = null;
             try {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Holds one ARGB int per pixel, so for example 640 x 480 gives 307,200 entries.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                source = new RGBLuminanceSource(width, height, pixels);
+                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
-                Result rawResult;
                 try {
-                    // 按当前时间交替尝试反色图像和原图
-                    if (System.currentTimeMillis() % 1000 < 500) {
-                        // Example: at a clock reading ending in 250 ms, 250 < 500, so the inverted
-                        // image is tried. At a reading ending in 750 ms, the original image is
-                        // tried.
-                        rawResult = new MultiFormatReader().decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source.invert())));
-                    } else {
-                        rawResult = new MultiFormatReader().decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                    }
+                    // 先识别原图，识别不到再识别反色图像
+                    rawResult = decodeEitherPolarity(source, GlobalHistogramBinarizer::new);
 
                     if (rawResult != null) {
                         LogUtil.d("GlobalHistogramBinarizer 能识别到");
                     }
 
                 } catch (Exception e) {
-                    // The clock is read again here, so this retry may use the other image variant
-                    // from the first try. Anything this throws goes to the outer catch.
-                    if (System.currentTimeMillis() % 1000 < 500) {
-                        rawResult = new MultiFormatReader().decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
-                    } else {
-                        rawResult = new MultiFormatReader().decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                    }
+                    // Neither the plain nor the inverted image could be read. Anything this retry
+                    // throws goes to the outer catch.
+                    rawResult = decodeEitherPolarity(source, HybridBinarizer::new);
 
                     if (rawResult != null) {
                         LogUtil.d("GlobalHistogramBinarizer 没识别到，HybridBinarizer 能识别到");
@@ -91,27 +82,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reached when the Hybrid retry or the callback throws, or when setup fails.
-                // source is null only if setup failed before it was created, and then the null
-                // callback below runs.
-                try {
-                    if (source != null) {
-                        Result rawResult;
-                        rawResult = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
-
-                        if (callback != null) {
-                            callback.onQRCodeResult(rawResult.getText());
-                        }
-                        // Returning here stops the null callback below from also firing.
-                        return;
-                    }
-
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                // Every decoding attempt threw, so the caller gets null.
-                if (callback != null) {
+                // rawResult is still null if setup or every decoding attempt failed, and then the
+                // caller gets null. If it is set, the callback above threw, and it is not called
+                // a second time.
+                if (callback != null && rawResult == null) {
                     LogUtil.d("GlobalHistogramBinarizer 和 HybridBinarizer 都没识别到");
                     callback.onQRCodeResult(null);
                 }
@@ -129,6 +103,33 @@
         return DuQRCodeEncoder.syncEncodeQRCode(content, width, Color.BLACK, Color.WHITE,null);
     }
 
+    /**
+     * Makes a fresh binarizer for each image variant that is tried.
+     */
+    private interface BinarizerFactory {
+        Binarizer create(LuminanceSource source);
+    }
+
+    /**
+     * Decodes the image as it is and, only if that fails, decodes it inverted. If neither can be
+     * read, the exception of the inverted attempt is thrown.
+     */
+    private static Result decodeEitherPolarity(LuminanceSource source, BinarizerFactory factory) throws NotFoundException {
+        try {
+            return decode(factory.create(source));
+        } catch (Exception e) {
+            // Most codes are dark on light, so the inverted image comes second.
+            return decode(factory.create(source.invert()));
+        }
+    }
+
+    /**
+     * Makes a single attempt with HINTS and a reader of its own.
+     */
+    private static Result decode(Binarizer binarizer) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(binarizer), HINTS);
+    }
+
 
 
 }
